Some My World requests give the caller the result of starting their task, while others throw it away. Asking for categories or titles returns a long, but asking for world ids, keywords, title keywords, events, HLSRT events or entitled channels, or sending modified favourite keywords, returns nothing. Responses arrive later through a notifier, so a caller of those requests has nothing to connect a response to the request it made. Every request should hand back the result of starting its task. Existing callers that ignore it must keep working, and what is sent must not change.

The opening comment states the problem outright: methods that return long pass back the result of TaskRunnerService.runMyWorldTaskImmediately, and void methods drop it. The private runTask helper is already declared long, so the value exists for every request. getMyWorldCategories and getMyWorldTitles return it. getMyWorldIds, getMyWorldKeywordsAndNames, getMyWorldModifyKeywords, both title keyword lookups, the three event lookups and getEntitledChannels call the same helper as a bare statement and lose what it gives back.

That loss matters because of how answers come back. The same comment says the tasks report their responses through myWorldNotifier, not through these methods. The long is therefore the only thing a caller can receive at the moment it makes a request. I take it to be an identifier of the started request, which is probably why the two long methods expose it, but the exact meaning belongs to TaskRunnerService and should be checked there before anyone builds on it. I word the comments here in terms of "the runner's result" so they do not promise more than this class knows.

The title keyword pair shows the effect best. getTitleKeywordsByEventId and getTitleKeywordsByTitleId run the same class, TitleKeywordsByEventIdTask, and differ only in the data: the event id goes in bare, the title id goes through toJsonData. A caller that issues one of each cannot tell them apart by task class, and today it gets nothing from either call that would help.

Take getTitleKeywordsByEventId("e1") followed by getTitleKeywordsByTitleId("t1"), and suppose the runner returns 7 and then 8. Under the present lines both numbers reach the method and vanish, and the caller holds nothing. Under the new lines the first call evaluates to 7 and the second to 8, while the task class and the data given to the runner are the same as before. Likewise getEntitledChannels() still passes null as data, but if the runner answers 42, the caller now receives 42.

The fix I choose is to declare the nine void methods long and return what runTask returns. That is the pattern getMyWorldCategories already follows, so the class ends up with one rule instead of two. I considered leaving the void methods alone and adding parallel variants that return the value, but that would double the surface for no gain and keep the inconsistent half in place. Passing a listener or a caller-made token into each method would be a larger design, and it would bypass a value that is already there.

Compatibility is straightforward at source level. A call written as a statement compiles the same whether the method is void or long, and that is how EventDetailsDialogFragment and MyWorldFavoriteListActivity call getMyWorldModifyKeywords: they invoke it and move on. They go on ignoring the value. The one thing that would break is a subclass overriding one of these methods as void. I think that is unlikely for a service that is simply constructed with a context, but a search of the test sources is worth doing. Code compiled against the old signatures has to be rebuilt, which a normal application build does anyway.

getMyWorldModifyKeywords has one path that differs from the rest. With a missing world id it throws IllegalArgumentException before any task is started. That stays as it is, and there is no result to return in that case, so I say so above the method. I do not want a sentinel such as -1 there, because it would turn a loud failure into a number that callers would have to know about.

That method also reads the world id from the repository a second time when it builds the task parameters. It is a little awkward, but it concerns which id is sent, not what the caller gets back, so I leave it alone here. Mixing it in would blur a change that is otherwise purely about return values.

getEventsByTstvEventList deserves a short remark too. It turns the whole list into one data string and runs one task, so it yields a single value however many events the list holds. With three TstvEvent entries the caller gets one long, not three. Someone matching responses per event could easily assume otherwise, so a comment helps. The opening comment must change as well, since its sentence about void methods dropping the result becomes false.

A test should pin down that each of the nine methods returns exactly what the runner returns, using a distinct value per call so that a constant would not pass. It should also check that the task class and data are unchanged, in particular null for getMyWorldIds and getEntitledChannels, the bare id for the event lookup and the toJsonData form for the title lookup. A last case should confirm that a missing world id still throws and starts nothing. The runner is reached through a static call, so the test probably needs static mocking or a check at the level of the runner itself.

@@ -1,8 +1,9 @@
 /*
  * Turns each My World request into a task class plus string data and runs it at once through
- * TaskRunnerService.runMyWorldTaskImmediately. Methods that return long pass back that call's
- * result, and void methods drop it. The tasks shown here report their responses through
- * myWorldNotifier rather than through these methods.
+ * TaskRunnerService.runMyWorldTaskImmediately. Every request method passes back that call's
+ * result, so a caller can keep it together with the request it made; callers with no use for
+ * it may ignore it. The tasks shown here report their responses through myWorldNotifier rather
+ * than through these methods.
  */
 package ee.fenrenix.tasks.myworld;
 
@@ -29,52 +30,60 @@
         mainApplication = (MainApplication) context.getApplicationContext();
     }
 
-    public void getMyWorldIds() {
-        runTask(MyWorldsIdsTask.class, null);
+    public long getMyWorldIds() {
+        return runTask(MyWorldsIdsTask.class, null);
     }
 
     public long getMyWorldCategories(String id) {
         return runTask(MyWorldCategoriesByIdTask.class, id);
     }
 
-    public void getMyWorldKeywordsAndNames(String id) {
-        runTask(MyWorldKeywordsAndNamesTask.class, id);
+    public long getMyWorldKeywordsAndNames(String id) {
+        return runTask(MyWorldKeywordsAndNamesTask.class, id);
     }
 
-    public void getMyWorldModifyKeywords(MyWorldFavoritesModifyKeywords key) {
+    /**
+     * Sends the modified favorite keywords for the current world.
+     *
+     * @return the runner's result for the started task; without a world id nothing is started
+     * and nothing is returned, because the call throws
+     */
+    public long getMyWorldModifyKeywords(MyWorldFavoritesModifyKeywords key) {
         String myWorldId = mainApplication.myWorldRepository.getWorldId();
         // A missing world id fails here with IllegalArgumentException before any task is started;
         // the id is then read from the repository a second time.
         if (myWorldId == null) {
             throw new IllegalArgumentException("getMyWorldModifyKeywords triggered with worldId==null");
         }
-        runTask(MyWorldKeywordsModifyTask.class, MyWorldKeywordsModifyTask.getTaskJsonParams(mainApplication.myWorldRepository.getWorldId(), key));
+        return runTask(MyWorldKeywordsModifyTask.class, MyWorldKeywordsModifyTask.getTaskJsonParams(mainApplication.myWorldRepository.getWorldId(), key));
     }
 
-    public void getTitleKeywordsByEventId(String eventId) {
+    public long getTitleKeywordsByEventId(String eventId) {
 
-        runTask(TitleKeywordsByEventIdTask.class, eventId);
+        return runTask(TitleKeywordsByEventIdTask.class, eventId);
     }
 
 
-    public void getTitleKeywordsByTitleId(String titleId) {
+    public long getTitleKeywordsByTitleId(String titleId) {
 
         // Uses the same task class as getTitleKeywordsByEventId, but the title id is wrapped by
-        // toJsonData, while an event id goes in bare.
-        runTask(TitleKeywordsByEventIdTask.class, TitleKeywordsByEventIdTask.toJsonData(titleId));
+        // toJsonData, while an event id goes in bare. The task class alone therefore does not
+        // tell the two requests apart.
+        return runTask(TitleKeywordsByEventIdTask.class, TitleKeywordsByEventIdTask.toJsonData(titleId));
     }
 
-    public void getEventByTstvEventId(String tstvEventId) {
-        runTask(EventByTstvEventIdTask.class, tstvEventId);
+    public long getEventByTstvEventId(String tstvEventId) {
+        return runTask(EventByTstvEventIdTask.class, tstvEventId);
     }
 
 
-    public void getEventsByTstvEventList(List<TstvEvent> tstvEvents) {
-        runTask(EventsByTstvEventListTask.class, EventsByTstvEventListTask.toDataJson(tstvEvents));
+    public long getEventsByTstvEventList(List<TstvEvent> tstvEvents) {
+        // The whole list goes into one task, so there is one result, not one per event.
+        return runTask(EventsByTstvEventListTask.class, EventsByTstvEventListTask.toDataJson(tstvEvents));
     }
 
-    public void getHLSRTEventByTstvEventId(String tstvEventId) {
-        runTask(HLSRTEventByTstvEventIdTask.class, tstvEventId);
+    public long getHLSRTEventByTstvEventId(String tstvEventId) {
+        return runTask(HLSRTEventByTstvEventIdTask.class, tstvEventId);
     }
 
     public long getMyWorldTitles(String categoryId, int offset) {
@@ -87,8 +96,8 @@
         return runTask(MyWorldTitlesTask.class, body.toString());
     }
 
-    public void getEntitledChannels() {
-        runTask(EntitledChannelsTask.class, null);
+    public long getEntitledChannels() {
+        return runTask(EntitledChannelsTask.class, null);
     }
 
     private long runTask(Class<? extends Task> task, String data) {
